The full-screen web page dialog handles only the first page properly. Tapping a link takes the user out to another app, because nothing keeps navigation inside the dialog. Closing with the system back key also skips the cleanup that the back icon does, so the page stays loaded and running behind a closed dialog.

Web links should open in the dialog, and phone or mail links should still go to the system. The system back key should return to the previous page and close the dialog from the first one. The back icon should still close at once. Every way of closing should leave the web view cleared, blank and paused.

The dialog prepares its web view in loadWebview: it resumes the view, gives it a plain WebChromeClient, applies the settings and loads the stored address. It never sets a WebViewClient. On Android that omission has a specific meaning: with no client present, a link the user taps is offered to the activity manager, which normally starts a browser. The dialog then sits behind another app, and the full-screen view the user asked for is gone.

The second weakness is in how the dialog closes. The icon branch of onClick calls clearData and then super.dismiss(), so history, cache, current page and running state are all dealt with. The system back key never reaches that branch. It goes through the Dialog class's own back handling, which cancels the dialog and knows nothing of the web view. A page with timers or animation can go on working after the user believes it is closed.

These two belong together. Once links load inside the dialog there is a page history, and the system back key is what people reach for to walk through it. If I only added a client, a user two links deep would press back and lose the whole dialog, and the web view would still not be cleaned. So I want one consistent account of navigation and closing.

For links, a WebViewClient whose shouldOverrideUrlLoading returns false is enough to keep a page in the same view. Returning false for everything would be wrong, though: a tel: or mailto: link would end in an error page, where today the system gets a chance to handle it. I let URLUtil.isValidUrl decide, since it accepts the schemes a web view can display itself, http and https among them, and pass the rest on with an ACTION_VIEW intent in the browsable category. I use the String form of the callback because the newer request form delegates to it by default, so it covers old and new platform versions.

Handing a link over can fail when no installed app takes the scheme. startActivity then throws ActivityNotFoundException, and on a tablet without a dialler a phone link would crash the app. I catch that one exception and leave the current page where it is. One limit remains: an intent: link is treated as an ordinary address here, so it will probably find no handler and do nothing. I accept that, because the dialog exists to show stored web pages, not to launch arbitrary components.

The history needs more care than it first appears. The comment in onClick says that the next show starts with no back history, but the cleanup clears the history first and blanks the page afterwards. The blank page is therefore itself an entry, and so is the page that was current before it, since clearing history keeps the current entry. When the dialog is reused, the new page lands on top of those. A bare canGoBack() check would answer true on the first page, and back would lead to an empty screen.

I solve this with a flag, isFirstPageLoading, set when loadWebview starts and dropped when the first real page finishes. At that moment the client calls clearHistory, which leaves only that page. Finishing reports for about: addresses are ignored, because the blank page from the previous close may report late, after the view has been resumed. Clearing the history earlier, right before loadUrl, would not help: the then current entry, the blank page, would survive it.

While the flag is still set, the system back key does not consult the history at all and simply closes the dialog. That is what someone wants when a page is slow to arrive, and it keeps leftovers from an earlier show out of reach. It also covers a stored address that never produces a finished page: the flag stays set and back always closes. A link tapped before the first page finishes may become the starting point of the history, so back closes from there, which is harmless.

The icon is a separate decision. It could step back through pages as the key does, but I keep it as an immediate exit. A page that redirects itself by script can leave an entry which sends the user forward again each time they step back, and with both controls stepping there would be no way out. The icon closes the dialog today, so keeping that also surprises nobody.

For the cleanup I considered overriding dismiss(), but Dialog allows dismiss() from any thread and posts the real work to the main one, while WebView methods must run on the main thread. A dismiss listener is no better, since whoever creates the dialog could replace it. onStop is called by Dialog as part of the actual closing, on the right thread, whether the dialog was cancelled or dismissed. With clearData there, the icon branch only needs dismiss(), and the cleanup runs once per close. It now runs just after the window goes away and not just before, which does not matter to the steps involved.

Take a dialog opened on index 1, where the user taps an https link and then presses the system back key. Under the present lines the link is offered to the system and probably opens in a browser; if the user returns and presses back, the dialog closes with the first page still loaded. Under the new lines isValidUrl gives true, the callback returns false and the second page loads in place. The first back press finds canGoBack() true and returns to the first page, and the second closes the dialog through super.onBackPressed(), with onStop clearing the view. For a tel:12345 link isValidUrl gives false, so the dialler is asked to open and the page stays put.

The system back key still ends in the superclass's handling when there is nowhere to step back to, so a cancel listener or a dialog set as not cancelable is respected as before. A visible side effect is that closing with that key now clears the web cache too, as the icon already does, so the next opening fetches the page afresh. The header comment describes the old closing behaviour and has to be brought in line.

Tests should run on a device or emulator, because the history behaviour comes from the real web view. They should pin that a reused dialog closes on the first back press from its first page instead of showing a blank screen, that back after one followed link returns to the first page, that the icon closes from a followed page, and that the view is blank after closing by key, by icon and by a dismiss() from outside. A link with an unknown scheme should leave the page in place without a crash.

@@ -2,24 +2,31 @@
  * Shows one of three stored web pages full screen, chosen by the index passed to show(int). The
  * constructor inflates the layout and finds the title text, the back icon and the web view, and
  * onCreate sets that view as the content. show(int) stretches the window, reads the URL saved in
- * SPUtils under the key for that index, and hands it to loadWebview. Pressing back clears the web
- * view's history and cache, blanks it and pauses it before dismissing. loadWebview calls onResume,
- * so the same dialog can be shown again.
+ * SPUtils under the key for that index, and hands it to loadWebview. Links followed in a page load
+ * in the same web view; the system back key steps back through them and closes the dialog from the
+ * first page, while the back icon closes it at once. However the dialog closes, onStop clears the
+ * web view's history and cache, blanks it and pauses it. loadWebview calls onResume, so the same
+ * dialog can be shown again.
  */
 package com.gallenex.shield.dialog;
 
 import android.content.pm.ApplicationInfo;
 import com.gallenex.shield.activity.MyApp;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +47,11 @@
     private TextView Tv_web_name;
     private ImageView Iv_back;
     private WebView Wb_view_full;
+    /**
+     * True from loadWebview until the first page of this show has finished loading. Until then the
+     * web view's history may still hold entries from an earlier show.
+     */
+    private boolean isFirstPageLoading = false;
 
     public WebviewFullDialog(Context context) {
         super(context, R.style.full_dialog);
@@ -95,6 +107,9 @@
         // reused dialog's web view runs again.
         Wb_view_full.onResume();
         Wb_view_full.setWebChromeClient(new WebChromeClient());
+        // Without a WebViewClient the system would open tapped links in another app.
+        Wb_view_full.setWebViewClient(createWebViewClient());
+        isFirstPageLoading = true;
         WebViewUtil.webSetting(Wb_view_full.getSettings());
         Wb_view_full.loadUrl(web_url);
         Wb_view_full.setWebContentsDebuggingEnabled((MyApp.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
@@ -107,14 +122,71 @@
         });
     }
 
+    /**
+     * Keeps addresses the web view can show itself inside the dialog, and passes other links, such
+     * as tel: or mailto:, to the system.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isValidUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The blank page loaded by the last close may report late, so it does not count.
+                if (isFirstPageLoading && !URLUtil.isAboutUrl(url)) {
+                    view.clearHistory();
+                    isFirstPageLoading = false;
+                }
+            }
+        };
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link; the current page stays as it is.
+        }
+    }
+
+    /**
+     * The system back key returns to the previous page while there is one. On the first page, or
+     * before that page has loaded, it closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Wb_view_full != null && !isFirstPageLoading && Wb_view_full.canGoBack()) {
+            Wb_view_full.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Dialog calls this on the main thread however the dialog is closed, so the cleanup sits here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearData();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                clearData();
-                // clearData runs first, so the next show starts from a blank page with no back
-                // history; super.dismiss() then closes the dialog.
-                WebviewFullDialog.super.dismiss();
+                // The icon closes the dialog from any page; onStop then clears the web view.
+                dismiss();
                 break;
             default:
                 break;
